Row-number cells hand out a property descriptor whose label provider is null. Any consumer that asks the descriptor's label provider for the cell text fails instead of showing the number. The label provider should render the row number as plain text, with no image.

For a ROW_NUMBER pseudo cell, getLabelDescriptor creates a RowNumberDescriptor bound to the row tuple. Its getPropertyValue returns the tuple's zero-based index plus one. Its getLabelProvider returns null. EMF-style property consumers usually turn a value into display text by calling getLabelProvider(object).getText(value) on the descriptor. That chain probably reaches this descriptor through PropertyDescriptorWrapper, although how the wrapper delegates still has to be checked. Whichever way the call arrives, a null label provider means a NullPointerException, or no text at all, for exactly the one thing this descriptor exists to show. The doc comment even lists the label provider among the things that return null.

The smallest fix that stays inside the descriptor's own job is to return a real IItemLabelProvider from getLabelProvider. Its getText turns the value into its string form, and its getImage returns null, because a row number has no icon. I considered having the adapter's outer labelDescriptor field carry a provider instead. That would leave RowNumberDescriptor as broken as before whenever it is used directly, so the fix belongs in the inner class. I also avoid any formatting beyond the plain decimal form, because callers expect "1", "2" and so on, matching what getPropertyValue already produces.

getText gets null only if a caller passes null. In that case I return null rather than the text "null", so an absent value stays absent. The class doc comment has to change, because the label provider no longer returns null. The name, feature and choice queries still do. Setters, canSetProperty and the remaining methods stay as they are. A test should build a RowNumberDescriptor for a tuple, take its label provider, and check that getText of the property value gives the one-based index as a string and that getImage gives null.

For example, take a tuple at index 4. getPropertyValue returns 5. Today getLabelProvider(object) returns null, so getLabelProvider(object).getText(5) throws. With the fix, the same call returns "5" and getImage(5) returns null. For the first tuple, at index 0, the text becomes "1".

@@ -71,8 +71,8 @@
 
     /**
      * Minimal descriptor whose only meaningful answer is the value. Setters do nothing,
-     * canSetProperty is false, and the name, feature, label provider and choice queries return
-     * null.
+     * canSetProperty is false, the name, feature and choice queries return null, and the label
+     * provider renders the value as plain text without an image.
      */
     class RowNumberDescriptor implements IItemPropertyDescriptor {
 
@@ -126,7 +126,19 @@
 
         @Override
         public IItemLabelProvider getLabelProvider(Object object) {
-            return null;
+            // The value is a plain row number, so its text is its decimal form and it has no
+            // image.
+            return new IItemLabelProvider() {
+                @Override
+                public String getText(Object value) {
+                    return value == null ? null : String.valueOf(value);
+                }
+
+                @Override
+                public Object getImage(Object value) {
+                    return null;
+                }
+            };
         }
 
         @Override
